When the driver has an active trip and incoming offers at the same time, the home list runs tracking cards straight into offer cards with nothing to mark where one group ends. It also never says how many of each there are, so the driver has to scroll and count.

While both groups are in the list, put a heading above each: "Trip aktif" and "Tawaran", each followed by its count in parentheses. Screen readers should treat them as headings. A list with only trips or only offers should look exactly as it does now, and card order must not change.

The content function fills the list in two steps. If `aktifState` is not empty it calls `items` for the trips, and then it always calls `items` for whatever `offersState` holds. Apart from the cards themselves, the only thing telling the two groups apart is their order. The last tracking card is followed directly by the first offer card, and no row says what the next stretch of cards is or how long it is. Both sizes are already at hand in the two lists, so the gap is purely in what gets emitted.

Headings are only worth their space when there is something to separate. A list of offers alone, or of trips alone, needs no label, and a label there would push every card down for nothing. I therefore need to know about both lists before emitting the first row, whereas today the offers are read only after the trip rows are done. Reading `aktif` and `offers` at the top of `invoke` and deriving one boolean, `pakaiJudul`, settles the question once for both headings, so one can never appear without the other. It also replaces the double read of `aktifState.value` with a single one.

Take one active trip and three offers. Under the present lines that gives four rows: the tracking card, then three offer cards. Under the new ones it gives six: "Trip aktif (1)", the tracking card, "Tawaran (3)", and the three offer cards. With no trip and three offers, `pakaiJudul` is false and the result is the same three rows as now. Two empty lists still emit nothing at all.

Keys need care, because a lazy list rejects duplicates across all of its rows, and the comment beside the trip rows already warns about `aktifTripKey` and `offerKey` clashing. A string key for a heading would add a third party to that warning. I use the entries of a small private enum instead. The two key functions probably return strings, and an enum entry never equals a string, so a clash is ruled out whatever ids the data carries. Enums are also serializable, which meets the requirement that keys can be saved in a Bundle on Android.

Sticky headers would be the obvious alternative, but that API has long been marked experimental, and a pinned row needs an opaque background matched to the screen. Passing in a heading from outside would change the constructor that `BerandaScreen` calls to fill its `content` argument, for text that belongs to this list anyway. Plain `item` rows inside the same function keep the constructor as it is.

For the text itself I use `BasicText` from the foundation library, which the list already comes from, so I do not have to assume which design system the cards use. It takes no colour from a theme, so I set a mid grey that stays readable on both a light and a dark background. The `heading()` semantics let a screen reader jump between the two groups. I add only vertical padding, since any side padding probably comes from the list or the cards, and that should be checked on a device.

One effect needs watching. A lazy list holds its scroll position by the key of the first visible row. If a trip is alone on screen and offers then arrive, the trip heading is inserted above the tracking card and can sit just out of view until the driver scrolls up. The offers heading lands below the trip and is seen at once. I accept that, because the alternative is a permanent heading over a lone trip. If the screen scrolls to a row by index anywhere, that index now has to allow for the heading rows, which still has to be checked.

A test should pin down four cases: both groups present, giving headings with the right counts in the right places; trips only and offers only, giving no heading; and both empty, giving no rows. It should also start with both groups, empty `aktifState`, and confirm that both headings disappear together while the offer cards remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a LazyColumn as a function applied to its LazyListScope: it emits one
- * AktifTrackingCard per active trip first, then one OfferCard per offer. The class only holds the
+ * AktifTrackingCard per active trip first, then one OfferCard per offer. When both groups are
+ * present, each one gets a heading row with its count above it. The class only holds the
  * screen's shared MutableState holders and passes them down. Each OfferCard gets the same
  * offersState and aktifState that feed this list, so changes it makes to them change what the next
  * build shows.
@@ -8,9 +9,20 @@
 package id.calrolix.neojek.ui.beranda
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,16 +48,28 @@
    * The order of the two items calls sets the display order: active trips sit above offers.
    */
   override fun invoke(list: LazyListScope) {
+    val aktif = aktifState.value
+    val offers = offersState.value
+    // Headings separate the two groups, so a list with only one group goes without them.
+    val pakaiJudul = aktif.isNotEmpty() && offers.isNotEmpty()
     // With no active trip, no tracking rows are added and the list holds only offers.
-    if (aktifState.value.isNotEmpty()) {
-      val aktif = aktifState.value
+    if (aktif.isNotEmpty()) {
+      if (pakaiJudul) {
+        list.item(key = BagianDaftarBeranda.TRIP_AKTIF) {
+          JudulBagianDaftar(BagianDaftarBeranda.TRIP_AKTIF, jumlah = aktif.size)
+        }
+      }
       // Compose needs keys that are unique across the whole LazyColumn, so aktifTripKey results
       // must not match any offerKey result.
       list.items(aktif, key = ::aktifTripKey) { trip ->
         AktifTrackingCard(trip, context = context, onTap = onOpenTrip)
       }
     }
-    val offers = offersState.value
+    if (pakaiJudul) {
+      list.item(key = BagianDaftarBeranda.TAWARAN) {
+        JudulBagianDaftar(BagianDaftarBeranda.TAWARAN, jumlah = offers.size)
+      }
+    }
     // Every offer row gets the same shared states, so a change made from one card affects all the
     // others.
     list.items(offers, key = offerKey) { offer ->
@@ -70,3 +94,24 @@
     }
   }
 }
+
+// Bagian daftar beranda. The entries double as row keys: an enum never equals a String key.
+private enum class BagianDaftarBeranda(val judul: String) {
+  TRIP_AKTIF("Trip aktif"),
+  TAWARAN("Tawaran"),
+}
+
+// Judul satu bagian beserta jumlah isinya, misalnya "Tawaran (3)".
+@Composable
+private fun JudulBagianDaftar(bagian: BagianDaftarBeranda, jumlah: Int) {
+  BasicText(
+    text = "${bagian.judul} ($jumlah)",
+    modifier = Modifier.padding(vertical = 4.dp).semantics { heading() },
+    // Mid grey, readable on light and dark backgrounds alike.
+    style = TextStyle(
+      color = Color(0xFF757575),
+      fontSize = 14.sp,
+      fontWeight = FontWeight.SemiBold,
+    ),
+  )
+}
